CustomVectorTextView throws away compound drawables that it was never asked to change. Any side without one of its own drawable attributes is cleared, so an icon set through the standard start, top, left or similar attributes disappears, even when the layout uses none of the custom attributes. Wanted: a custom drawable takes its own side and the other sides keep what the view already has. The one exception is that an absolute left or right drawable still gives way once any start or end drawable is in play. Layouts using only the custom attributes must look as they do today.

The present code reads four drawables from the styled attributes into four variables that start as null, then hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter replaces every side at once, and null means "no drawable here". The loaders also return null for an attribute that is not set, so "the layout did not mention this side" and "remove whatever is on this side" become the same thing. The call is unconditional, so it also happens when all four values are null.

By the time these attributes are read, the text view's superclass has most likely processed the standard attributes, so the view may already hold drawables. Take a layout with a standard start icon and a custom top drawable T. The present lines call the setter with null, T, null, null, and the start icon is gone. With a standard left icon and no custom drawable at all, the call gets four nulls and wipes the icon for no reason.

The meaning of null has to change: a null from the loader should say that this side has nothing to contribute. The first consequence is an early exit. If all four are null, no setter should run, and the view stays exactly as it was set up. That covers the plainest case, a view of this class used only for its font, without any reasoning about which kind of side the existing icon sits on.

When at least one custom drawable exists, I need the current ones. The platform exposes them in two forms: compoundDrawablesRelative gives start, top, end, bottom, and compoundDrawables gives left, top, right, bottom. Top and bottom are the same in both. The simplest merge would take the relative array and fill the gaps from it, but that is not enough. A left icon does not appear as a start drawable there, and the relative setter drops absolute left and right drawables, so a left icon plus a custom bottom would still lose the left icon.

So the placing step picks the setter. If a custom start or end is given, or the view already has a start or end drawable, it uses the relative setter and fills start and end from the relative array. Otherwise it uses the absolute setter and passes the existing left and right back in. With a left icon L and a custom bottom B, the new call is the absolute one with L, null, null, B. With the start icon and custom top T from before, it is the relative one with the icon, T, null, null. Custom start and end drawables always go through the relative setter, so they keep flipping in right-to-left layouts.

One combination stays lossy on purpose: an absolute left or right icon next to a start or end drawable. Translating left into start would need the final layout direction, which may not be settled while attributes are still being read, and a guess could put an icon on the wrong side. The platform also lets relative drawables win over absolute ones, so giving way there is consistent, and it is what the present call does when a custom start or end is set.

The SDK split needs to move as well, though its outcome must not. Today each branch assigns all four variables, which repeats the attribute indices and obscures what a null stands for. I would rather make the choice inside the single-side loader: on Lollipop and later it asks the TypedArray, and below that it goes through loadCompatDrawable. The range from LOLLIPOP to Int.MAX_VALUE is just a greater-or-equal check, so writing it that way selects the same branch on every version. Indices 2, 1, 0 and 3 still mean start, end, bottom and top.

There are two side effects to accept knowingly. A custom attribute explicitly set to @null yields null from the loader, so it now leaves the side alone instead of clearing it; a layout that relied on that to hide a standard icon will start showing it. And kept drawables pass through an intrinsic-bounds setter again, which should be harmless for icons from the standard attributes, since as far as I know those get intrinsic bounds too. SettingsActivity only looks up such a view by its id, so nothing changes in how it obtains the view.

Tests should inflate small layouts and inspect both drawable arrays: a standard left icon with no custom attributes, a standard start icon with a custom top, a standard left icon with a custom bottom, and a custom start over a standard start, where the custom one must win. A layout with all four custom drawables should give the same four sides as before. Running these below Lollipop as well as above it would confirm that the moved version check still picks the right loader.

@@ -3,7 +3,8 @@
  * places them with relative start and end sides, so they flip in right-to-left layouts. On
  * Lollipop and later the drawables come straight from the TypedArray. Below that, their resource
  * IDs are resolved through AppCompatResources, which also inflates vector drawables on older
- * platforms. After the drawables, the custom typeface is applied unless the view is in the layout
+ * platforms. A side without such a drawable keeps the one the view already has, if any. After the
+ * drawables, the custom typeface is applied unless the view is in the layout
  * editor.
  */
 package com.evvivel.andromeda.view
@@ -37,8 +38,10 @@
         return if (resId != -1) AppCompatResources.getDrawable(context, resId) else null
     }
 
-    private fun loadDrawable(ta: TypedArray, attr: Int): Drawable? {
-        return ta.getDrawable(attr)
+    private fun loadDrawable(context: Context, ta: TypedArray, attr: Int): Drawable? {
+        // Load the drawable directly when SDK_INT >= LOLLIPOP, use AppCompatResources below that
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ta.getDrawable(attr)
+        else loadCompatDrawable(context, ta, attr)
     }
 
     @Suppress("DEPRECATION", "UNNECESSARY_SAFE_CALL")
@@ -49,31 +52,13 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomVectorTextView)
 
-        // Prepare compounds depending on the SDK
-        var mStartCompound: Drawable? = null
-        var mEndCompound: Drawable? = null
-        var mBottomCompound: Drawable? = null
-        var mTopCompound: Drawable? = null
-        // A range from LOLLIPOP to Int.MAX_VALUE is the same as SDK_INT >= LOLLIPOP.
-        when (Build.VERSION.SDK_INT) {
-            in Build.VERSION_CODES.LOLLIPOP..Int.MAX_VALUE -> {
-                // Load the drawables directly when SDK_INT >= LOLLIPOP
-                mStartCompound = loadDrawable(ta, 2)
-                mEndCompound = loadDrawable(ta, 1)
-                mBottomCompound = loadDrawable(ta, 0)
-                mTopCompound = loadDrawable(ta, 3)
-            }
-            else -> {
-                // Use AppCompatResources when SDK_INT < LOLLIPOP
-                mStartCompound = loadCompatDrawable(context, ta, 2)
-                mEndCompound = loadCompatDrawable(context, ta, 1)
-                mBottomCompound = loadCompatDrawable(context, ta, 0)
-                mTopCompound = loadCompatDrawable(context, ta, 3)
-            }
-        }
+        // A null compound means that the attributes have no drawable for that side.
+        val mStartCompound = loadDrawable(context, ta, 2)
+        val mEndCompound = loadDrawable(context, ta, 1)
+        val mBottomCompound = loadDrawable(context, ta, 0)
+        val mTopCompound = loadDrawable(context, ta, 3)
 
-        // Pull relative start and end resources to play nice with RTL
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mStartCompound, mTopCompound, mEndCompound, mBottomCompound)
+        placeCompounds(mStartCompound, mTopCompound, mEndCompound, mBottomCompound)
 
         // The array is recycled after its last read and must not be used after this line.
         ta.recycle()
@@ -83,4 +68,24 @@
 
         typeface = FontLoader.loadFontFromAttributes(context, attrs)
     }
+
+    private fun placeCompounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        // With nothing to place, the view keeps every drawable it already has.
+        if (start == null && top == null && end == null && bottom == null)
+            return
+
+        // Both arrays hold the horizontal sides at 0 and 2, the top at 1 and the bottom at 3.
+        val relative = compoundDrawablesRelative
+        val absolute = compoundDrawables
+        val newTop = top ?: absolute[1]
+        val newBottom = bottom ?: absolute[3]
+
+        if (start != null || end != null || relative[0] != null || relative[2] != null) {
+            // Use relative start and end sides to play nice with RTL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: relative[0], newTop, end ?: relative[2], newBottom)
+        } else {
+            // The relative setter would drop a left or right drawable, so these stay absolute.
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], newTop, absolute[2], newBottom)
+        }
+    }
 }
